On the guess side, the list of other players ignores the selected exam type. reqCountOfDifUserAppUID and reqIndexOfDifUserNameAppUID count and name every other user, even users with no drawing in the current category filter. Picking such a user leads to a count of 0 and an empty id list.

The random pick has the opposite problem. It honours the exam type but can return one of the current user's own drawings, which nobody needs to guess.

All guess-side lookups should cover the same rows that reqCountOfAppUID("") counts: other users' drawings that pass the current ExamTypes filter.

The class has a clear idea of the set of rows a player can guess. reqCountOfAppUID with an empty name counts rows whose UserName differs from TWord.UserNameStr. For ExamTypes 1 or any other non-zero value, it also requires the row's Question to appear among Question rows with Category <> 50, or Category = 50, respectively. The same WHERE clause builds TWord.idCursor, so the count and the walkable ids agree.

Three lookups on the guess side do not use that set. reqCountOfDifUserAppUID counts DISTINCT UserName with only the UserName <>? test. reqIndexOfDifUserNameAppUID pages through the same unfiltered distinct list with LIMIT index,1. Neither one checks TWord.ExamTypes. reqRandomIDofAppUID does branch on ExamTypes, but it has no UserName condition at all, so the current player's own rows are candidates.

The program uses these together. The guess subject screen gets a count from reqCountOfDifUserAppUID and fills its list rows with reqIndexOfDifUserNameAppUID(position). It then counts a selected user's drawings with reqCountOfAppUID, and it takes TWord.SelDrawFileId from reqRandomIDofAppUID.

Suppose a player is listed only because of drawings in the other category. The follow-up reqCountOfAppUID for that player is 0 and idCursor is empty. The list offers an entry that leads nowhere.

Here is a concrete case. AppUID holds _id 1 by Alice with a question of Category 3, _id 2 by Bob with a question of Category 50, and _id 3 by Me with a Category 3 question. TWord.UserNameStr is "Me" and ExamTypes is 1.

Today reqCountOfDifUserAppUID returns 2 and reqIndexOfDifUserNameAppUID(1) returns "Bob". reqCountOfAppUID("Bob") then returns 0, because Bob's only question has Category 50. reqRandomIDofAppUID chooses between _id 1 and _id 3, so half the time the player is asked to guess their own drawing.

After the fix, the distinct count is 1 and index 0 gives "Alice". Index 1 gives "" because LIMIT 1,1 is past the filtered list. The random pick can only return _id 1.

With ExamTypes 0 in the same data, the distinct count stays 2 (Alice and Bob) as today. The random pick drops from three candidates to _id 1 and _id 2.

For the two distinct-user methods, I add the same Question IN (SELECT Question FROM Question WHERE Category ...) subquery that the count methods use. It goes in the same three-way branch on TWord.ExamTypes: no extra condition for 0, <> 50 for 1, and = 50 otherwise.

I considered joining AppUID to Question instead. That would look different from every other query in the class, and a join could duplicate rows if a question text appears twice in Question. The IN form cannot duplicate rows, and DISTINCT would hide duplicates for the names anyway. Keeping the exact subquery text also means one definition of "in this category" across the class.

I also considered a small helper that returns the category fragment as a string. The rest of the file spells out each branch with its full SQL, and reqRandomIDofAppUID already uses the if / else if / else shape with a shared Cursor c. So I follow that shape rather than mixing two styles in one class.

Both distinct-user methods must change together. The doc comment of reqIndexOfDifUserNameAppUID promises that an index at or beyond reqCountOfDifUserAppUID returns "". If only one of them were filtered, the list would show blank rows or hide real names. With both filtered the same way, that promise stays true.

The ORDER BY UserName and LIMIT index,1 tail stays at the end of each branch. The getCount check and the "" default after the query are untouched. The NULL behaviour is unchanged: UserName <>? is not true for NULL names, so they remain uncounted, as the count method's comment already says.

For the random pick, I add UserName <> ? to each of the three branches. The argument is String.valueOf(TWord.UserNameStr), exactly as in the empty-name branches of reqCountOfAppUID. With ExamTypes 0 this becomes the first WHERE clause. In the other two branches it joins the existing Question IN condition with AND.

When no other user has a matching row, the method still returns 0 through the existing getCount check. That could already happen today under ExamTypes 1 or 2, so the caller probably handles a 0 id already. It is worth checking that the guess subject screen reacts to 0 rather than opening a guess page for a missing row.

Edge cases remain the same in kind. A null TWord.UserNameStr becomes the string "null" through String.valueOf, as in every other query here. So names are compared against that literal rather than failing, which matches existing behaviour.

The index is an int concatenated into LIMIT, as before, so nothing new is interpolated from strings. The Category filter in the new branches reads TWord.ExamTypes at call time. If the player switches exam type between asking for the count and asking for a name, both calls should be repeated. That is the same contract reqCountOfAppUID already has with idCursor.

Several comments have to follow the code. The class header says what ExamTypes filters; I extend it to say that the distinct-user lookups and the random pick use the same filter and exclude TWord.UserNameStr. The comment on reqCountOfDifUserAppUID now says it counts only names with at least one matching row, and ties that to a non-zero one-argument reqCountOfAppUID. The comment on reqIndexOfDifUserNameAppUID gets the same qualifier, and its "LIMIT 2,1" example stays accurate. The random pick's comment now says it draws from other users' rows, the set reqCountOfAppUID("") counts.

A test should seed AppUID and Question with rows like the example above and check each ExamTypes value. For every index below reqCountOfDifUserAppUID, reqIndexOfDifUserNameAppUID must return a non-empty name whose one-argument reqCountOfAppUID is above zero. The index equal to the count must return "". Repeated calls to reqRandomIDofAppUID must never return an _id whose UserName equals TWord.UserNameStr. A data set where only the current user has matching rows must return 0.

@@ -2,7 +2,9 @@
  * Runs read queries on the AppUID table through the shared DataBaseHelper.dbn handle, and each
  * query first calls checkDBisOpen so TWord.MakeSureDBisOpen can reopen the handle. TWord.ExamTypes
  * filters rows by the Category of the matching Question row: 0 takes all rows, 1 keeps categories
- * other than 50, and any other value keeps only category 50. The two count methods return a number
+ * other than 50, and any other value keeps only category 50. The distinct-user lookups and the
+ * random pick apply the same filter and, like an empty user name, leave out TWord.UserNameStr, so
+ * the guess side only offers rows that the counts below also see. The two count methods return a number
  * and also replace TWord.idCursor with the _id values of the same rows, highest first. Callers can
  * therefore walk exactly the rows they counted. An empty user name selects every user except
  * TWord.UserNameStr.
@@ -133,12 +135,22 @@
 	}
 	
 	/**
-	 * Counts the distinct names other than the current user's; NULL names are not counted because
-	 * <> is not true for them.
+	 * Counts the distinct names other than the current user's that own at least one row passing
+	 * the current ExamTypes filter, so every name reqIndexOfDifUserNameAppUID lists has a non-zero
+	 * one-argument reqCountOfAppUID. NULL names are not counted because <> is not true for them.
 	 */
 	public int reqCountOfDifUserAppUID() {		
 		checkDBisOpen();
-	    Cursor c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(DISTINCT UserName) FROM AppUID WHERE UserName <>?", new String[] { String.valueOf(TWord.UserNameStr) });
+	    Cursor c ;
+	    if(TWord.ExamTypes==0) {
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(DISTINCT UserName) FROM AppUID WHERE UserName <>?", new String[] { String.valueOf(TWord.UserNameStr) });
+	    } else if(TWord.ExamTypes==1) {
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(DISTINCT UserName) FROM AppUID WHERE UserName <>? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category <> 50 )", new String[] { String.valueOf(TWord.UserNameStr) });
+	    } else {
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(DISTINCT UserName) FROM AppUID WHERE UserName <>? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category = 50 )", new String[] { String.valueOf(TWord.UserNameStr) });
+	    }
 		c.moveToFirst(); 
 		int iRecCnt =  c.getInt(0);
 		c.close();
@@ -146,15 +158,28 @@
 	}
 	
 	/**
-	 * Returns the name at zero-based position index in alphabetical order among other users, e.g.
-	 * index 2 yields the third name through "LIMIT 2,1". An index at or beyond
-	 * reqCountOfDifUserAppUID returns "".
+	 * Returns the name at zero-based position index in alphabetical order among other users who
+	 * own at least one row passing the current ExamTypes filter, e.g. index 2 yields the third
+	 * name through "LIMIT 2,1". An index at or beyond reqCountOfDifUserAppUID returns "".
 	 */
 	public String reqIndexOfDifUserNameAppUID(int index) {
 		String str="";
 		checkDBisOpen();
-	    Cursor c = DataBaseHelper.dbn.rawQuery(
+	    Cursor c ;
+	    if(TWord.ExamTypes==0) {
+	    	c = DataBaseHelper.dbn.rawQuery(
 	    			"SELECT DISTINCT UserName FROM AppUID WHERE UserName <>? ORDER BY UserName LIMIT "+index+",1", new String[] { String.valueOf(TWord.UserNameStr) });
+	    } else if(TWord.ExamTypes==1) {
+	    	c = DataBaseHelper.dbn.rawQuery(
+	    			"SELECT DISTINCT UserName FROM AppUID WHERE UserName <>? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category <> 50 ) "
+	    			+ "ORDER BY UserName LIMIT "+index+",1", new String[] { String.valueOf(TWord.UserNameStr) });
+	    } else {
+	    	c = DataBaseHelper.dbn.rawQuery(
+	    			"SELECT DISTINCT UserName FROM AppUID WHERE UserName <>? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category = 50 ) "
+	    			+ "ORDER BY UserName LIMIT "+index+",1", new String[] { String.valueOf(TWord.UserNameStr) });
+	    }
 	    if(c.getCount()>0) {
 			c.moveToFirst();
 	    	str = c.getString(0);
@@ -181,18 +206,21 @@
 	}
 
 	/**
-	 * Picks one random _id under the current ExamTypes filter; the value 0 means no row matched.
+	 * Picks one random _id among other users' rows under the current ExamTypes filter, the same set
+	 * reqCountOfAppUID("") counts; the value 0 means no row matched.
 	 */
 	public int reqRandomIDofAppUID() {		
 		checkDBisOpen();
 	  	int iRecId = 0;
 	    Cursor c ;
 	    if(TWord.ExamTypes==0) {
-	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID ORDER BY RANDOM() LIMIT 1", null);
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE UserName <> ? ORDER BY RANDOM() LIMIT 1", new String[] { String.valueOf(TWord.UserNameStr) });
 	    } else if(TWord.ExamTypes==1) {
-	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE Question IN ( SELECT Question FROM Question WHERE Category <> 50 ) ORDER BY RANDOM() LIMIT 1", null);
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE UserName <> ? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category <> 50 ) ORDER BY RANDOM() LIMIT 1", new String[] { String.valueOf(TWord.UserNameStr) });
 	    } else {
-	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE Question IN ( SELECT Question FROM Question WHERE Category = 50 ) ORDER BY RANDOM() LIMIT 1", null);
+	    	c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE UserName <> ? "
+	    			+ "AND Question IN ( SELECT Question FROM Question WHERE Category = 50 ) ORDER BY RANDOM() LIMIT 1", new String[] { String.valueOf(TWord.UserNameStr) });
 	    }
 	    if(c.getCount()>0) {
 			c.moveToFirst();
